The room-change submission can send the wrong zhlx value. The flag behind it is only ever set by a company-relation reply, so it keeps a value from an earlier contract or query. If the contract is reloaded and the new one has no community name, or the relation query fails, the old "true" survives. The screen then shows, and the server receives, a relation that does not belong to the current contract. A successful relation reply with no data object also crashes instead of drawing the screen. The flag should describe only the contract now loaded.

The presenter keeps one boolean, mIsXqzh, that says whether the current contract's community has a property-company relation. It decides two things. One is the second argument of onUpdateUI. The other is the zhlx value in onChangeCommit, which is 0 when the flag is true and 1 otherwise. Today only parseCompany writes it, plus onCommit(StringBuilder, int) when the user leaves the screen for the refund flow. Nothing resets it when a new contract arrives.

onPersonalContractLoadSuccess stores the contract in mSignData. If xqmc is empty it draws the UI straight away "with the current flag value", and that value is whatever was left behind. The contract load can probably run more than once in the fragment's life, for instance after the retry text from onError is tapped. So a first contract whose community has relations sets the flag to true. A later contract with an empty xqmc is then drawn and submitted as if it had relations too. The comment on onChangeCommit promises zhlx is 1 "including when no query ran", but that only holds if the flag happens to be false already.

The failure path has the same gap. When "zjzl/appRelation/xqgxList" fails, onError shows the retry text and leaves mIsXqzh alone, so a true from an earlier query stays. parseCompany also reads data.xqgxList without checking data. A reply that passes CodeUtils.checkSuccess but carries no data object throws before onUpdateUI runs, so the screen is never drawn. That breaks the file's own rule that the UI is refreshed on every path.

I make the flag strictly per contract. onPersonalContractLoadSuccess clears it to false before it decides between drawing at once and querying. The empty-xqmc branch then draws with false, and the query branch starts from false until parseCompany answers. parseCompany counts a missing data object the same way as a null or empty list: it sets false and still reaches onUpdateUI. onError splits the xqgxList case from the contract-query case so that a failed relation query also clears the flag, while both still show the same retry text through onLoadError.

I considered resetting the flag in queryWygs instead. That covers only the path that sends a query and misses the empty-xqmc branch, which is where the stale value is drawn without any request. Resetting at contract load covers both branches in one spot. I also considered leaving onError alone and relying on the load-time reset. That works for a retry that reloads the contract, but between the failure and the retry the flag would still hold the old value. onChangeCommit reads the flag directly, so clearing it at the failure keeps the flag correct in that window. The onCommit reset stays, because leaving the screen is a separate reason to forget the value.

Two examples. Contract A has xqmc set and a successful reply with two xqgxList entries, so the flag becomes true. Contract B then loads with an empty xqmc. Today onUpdateUI(B, true) is called and a later onChangeCommit sends zhlx 0. With the change, the load clears the flag, onUpdateUI(B, false) is called and zhlx is 1. Second case: a successful xqgxList reply whose data is null. Today it throws a NullPointerException in parseCompany. With the change the flag is false and onUpdateUI(mSignData, false) runs as usual.

Nothing a caller passes changes. The fragment still builds the presenter with its view, onUpdateUI and onLoadError get the same kinds of arguments, and the retry text and URLs are untouched. What changes is the boolean handed to onUpdateUI and the zhlx sent in these stale or failure cases, and that a reply with no data object now reaches onUpdateUI instead of throwing, which is the point of the task. The field comment, the parseCompany example comment and the comment before the empty-xqmc branch all have to describe the new resets, because they currently state the old behaviour.

A test should load a contract whose relation query returns entries, then load one with an empty xqmc, and check that onUpdateUI receives false and the submitted zhlx is 1. It should fail the xqgxList request after an earlier true and check that zhlx is 1. It should also feed a successful relation reply with null data and check that onUpdateUI is called with false instead of throwing.

@@ -33,8 +33,9 @@
 public class CheckoutPresenter extends BaseFragmentPresenter<CheckoutContract.View> implements CheckoutContract.Presenter {
 
     /**
-     * True only after parseCompany gets a successful reply with a non-empty xqgxList.
-     * onCommit(StringBuilder, int) resets it, and it decides the zhlx value in onChangeCommit.
+     * True only after parseCompany gets a successful reply with a non-empty xqgxList for the
+     * contract loaded last. Every contract load, a failed company query and
+     * onCommit(StringBuilder, int) reset it, and it decides the zhlx value in onChangeCommit.
      */
     private boolean mIsXqzh;
     private PersonalContractBean.DataBean mSignData;
@@ -224,9 +225,9 @@
         if(CodeUtils.checkSuccess(baseBean)){
             CompanyBean companyBean = (CompanyBean) baseBean;
             CompanyBean.DataBean data = companyBean.data;
-            // For example, a successful reply with 2 entries sets the flag to true. A null or
-            // empty list, or a failed reply, sets it to false.
-            if(data.xqgxList!=null && data.xqgxList.size()>0){
+            // For example, a successful reply with 2 entries sets the flag to true. A missing data
+            // object, a null or empty list, or a failed reply, sets it to false.
+            if(data!=null && data.xqgxList!=null && data.xqgxList.size()>0){
                 mIsXqzh = true;
             }else{
                 mIsXqzh = false;
@@ -252,8 +253,10 @@
     protected void onPersonalContractLoadSuccess(PersonalContractBean.DataBean data) {
         super.onPersonalContractLoadSuccess(data);
         mSignData = data;
-        // With an empty xqmc no query is made, and the UI is drawn at once with the current flag
-        // value.
+        // The flag belongs to the contract just loaded, so a value left from an earlier contract
+        // or query must not carry over.
+        mIsXqzh = false;
+        // With an empty xqmc no query is made, and the UI is drawn at once with the flag false.
         if(TextUtils.isEmpty(mSignData.xqmc)){
             mFragment.onUpdateUI(mSignData,mIsXqzh);
         }else{
@@ -284,6 +287,11 @@
         // are left to the base class.
         switch (url){
             case "zjzl/appRelation/xqgxList":
+                // A failed company query gives no relation for this contract, so an earlier true
+                // must not decide zhlx.
+                mIsXqzh = false;
+                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+                break;
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
                 mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
                 break;
